Tapping the send icon on the feedback page more than once while the first request is still running sends the same feedback again, so the server can receive duplicates. When the request fails, nothing happens at all: no message appears, the page stays open, and the user cannot tell whether the feedback was received. The success handling also closes the page straight from the request callback, which probably does not run on the main thread. Sending should go out once per tap until an answer comes back. A failure should tell the user and let them try again.

Today the title bar's send icon checks the network and calls submitFeedback. When the input is valid, that leads to sendFeedback, which builds the URL, creates a RequestTask with a RequestListener and calls task.process(). Nothing records that a request is in flight. Every tap that passes validation starts a new RequestTask.

Two quick taps on a valid form therefore produce two requests. Take the feedback "slow" with an empty QQ field and channel 7. Each tap encodes "slowchannel_id=7", formats ApiUrls.feedbackUrl with an empty QQ string and that encoded text, and processes a task. Two identical feedback entries are sent. The success callback then runs twice. That means two thank-you toasts and two attempts to finish the activity, one of them probably against an activity that is already finishing.

The error path is simply empty. onReuestError ignores both code and reason. A user with a flaky connection sees nothing after tapping send, because the network check before submitFeedback only covers the case with no active network at all. The form stays as it was, with no hint to retry. The obvious response is to tap again, and with no guard that adds to the duplicate problem whenever the first request is only slow rather than failed.

The success callback has a threading inconsistency. Its own comment says so: the toast goes through CommonUtils.post, while the keyboard hiding and finishActivity run directly in the callback. Wrapping the toast in a post strongly suggests the callback probably arrives off the main thread. If so, reading the decor view's window token and finishing the activity there is wrong, and the current try/catch only masks exceptions from the keyboard part. Whatever ends the submission should run in one place on the main thread.

My plan is a single boolean field, isSubmitting, owned by the fragment. It is set to true immediately before task.process() and cleared inside the posted runnable of both callbacks. The send listener checks it before anything else. If a request is running, it shows a short "正在提交，请稍候" toast and returns without touching the network check or validation.

I set the flag in sendFeedback rather than in the click listener or at the top of submitFeedback. That way only an actual request locks the button. A tap that fails validation never sets it: empty feedback, more than 150 characters, or a QQ string that does not match "[1-9][0-9]{4,11}". Neither does the rare UnsupportedEncodingException path, which returns before the task exists. If the flag were set earlier, each of those paths would need its own reset, and it would be easy to miss one and leave the button dead.

I considered disabling the two EditTexts while the request runs, so the text on screen always matches what was sent. I decided against it. Disabling a focused qqNumber would probably move focus away from it, and the focus listener requests the soft keyboard on every focus change, gained or lost. The lock would then pop the keyboard up in the middle of sending. A flag on the send path solves the duplicate problem without touching focus.

For the callbacks, both onReuestSuccess and onReuestError post a Runnable through CommonUtils.post, the helper the file already uses for the toast. On success, the runnable clears the flag, shows the existing thank-you text unchanged, and calls a new private method, closeAfterSubmit. That method holds the keyboard-hiding and finishing logic that now sits in the callback. It gets the activity, returns if there is none, hides the keyboard through the decor view's window token inside the same try/catch as before, and then finishes the activity through AppManager. The order stays the same: toast, keyboard, finish. The only difference is that all three now run on the thread the post targets. The stale comment about the split is replaced with one that explains why everything is posted.

On error, the runnable clears the flag and shows "提交失败,请稍后重试". The page stays open with the user's text intact, and the next tap sends again. I do not show the reason string from the server. Its content is unknown here, and the user needs a clear retry message, not raw diagnostics. I keep the separator style of the existing success toast for consistency.

Clearing the flag on success also matters. If getActivity() returns null because the fragment was detached while the request ran, closeAfterSubmit does nothing. A later re-attachment with the same instance would otherwise keep a stale true flag and ignore every tap. When the activity does finish, the reset is harmless.

Threading of the flag itself is simple. It is read in the click listener on the main thread, set in sendFeedback on the main thread, and cleared only inside runnables that CommonUtils.post probably delivers to the main thread. No volatile or synchronisation is needed. If the task were to call its listener synchronously from process(), the flag would already be true by then, because it is set before process(), and the posted reset would come afterwards. The ordering still works.

The class header comment describes the flow, and the part about the request listener no longer covers everything. I will extend it to say that only one request runs at a time and that a failure shows a toast and keeps the page open. The QQ group link, the focus listener, the length limit, the URL construction and the channel suffix stay exactly as they are. In particular, the format of the feedback text sent to the server does not change.

Concrete cases under the new behaviour: a valid "slow" with no QQ and a double tap sends one request, and the second tap shows the please-wait toast. An error response shows the failure toast, leaves "slow" in the field, and a fresh tap sends one new request. A success shows the thank-you toast, hides the keyboard and closes the activity, all from one posted runnable. Empty feedback on a tap still shows "反馈内容不能为空" and does not lock anything.

A test should cover four things. Two rapid taps with a valid form create exactly one RequestTask. After onReuestError a third tap creates a new one. A validation failure followed by a valid tap sends on the valid tap. The finish step happens only after the posted runnable has run, not inside the listener call itself.

@@ -2,8 +2,10 @@
  * Shows a feedback form with a free-text field and an optional QQ number field, and submits both
  * values inside a request URL. The title bar's send icon checks the network and then calls
  * submitFeedback. submitFeedback validates the input and passes it to sendFeedback, which builds
- * the URL and runs a RequestTask. On success the request listener shows a thank-you toast, hides
- * the keyboard and closes the hosting activity. A "join QQ group" link appears only when the
+ * the URL and runs a RequestTask. Only one request runs at a time; further send taps are ignored
+ * until it answers. On success the request listener shows a thank-you toast, hides the keyboard
+ * and closes the hosting activity; on failure it shows an error toast and keeps the form open so
+ * the user can send again. A "join QQ group" link appears only when the
  * config switch allows it, and page start and end are reported to Umeng analytics.
  */
 package com.zendalia.wzry.ui.fragment;
@@ -44,6 +46,9 @@
 public class IdeaFeedbackFragment extends BaseFragment {
 	private EditText feedbackContent;
 	private EditText qqNumber;
+	// True from the moment a request is started until its success or error callback has been
+	// handled on the main thread; send taps in between are ignored so nothing is sent twice.
+	private boolean isSubmitting;
 
 
 	@Override
@@ -73,6 +78,12 @@
 				.setSharedClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (isSubmitting) {
+							// A request is already running; sending again would deliver the same
+							// feedback twice.
+							ToastUtils.showToast("正在提交，请稍候");
+							return;
+						}
 						boolean netAvailable = CommonUtils.hasActiveNetwork();
 						if (netAvailable) {
 							submitFeedback();
@@ -197,40 +208,60 @@
 
 			@Override
 			public void onReuestSuccess(int code, String data) {
-				// The toast is posted through CommonUtils.post, while the keyboard and finish steps below run
-				// directly in this callback.
+				// The callback may arrive off the main thread, so the toast, the keyboard and the
+				// finish step all run together inside the posted runnable.
 				CommonUtils.post(new Runnable() {
 
 					@Override
 					public void run() {
+						isSubmitting = false;
 						ToastUtils.showToast("提交成功,感谢您提出的宝贵意见");
+						closeAfterSubmit();
 					}
 				});
-				// The keyboard is hidden using the decor view's window token; any exception here,
-				// such as one from a missing decor view, is logged and the activity is still
-				// finished.
-				Activity activity = getActivity();
-				if (activity != null) {
-					try {
-						Window window = activity.getWindow();
-						if (window != null) {
-							IBinder windowToken = window.peekDecorView().getWindowToken();
-							hideKeyboard(windowToken);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (activity != null) {
-					AppManager.getInstance().finishActivity(activity);
-				}
 			}
 
 			@Override
 			public void onReuestError(int code, String reason) {
+				// The form stays open with its text, and the send button accepts a new tap.
+				CommonUtils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						isSubmitting = false;
+						ToastUtils.showToast("提交失败,请稍后重试");
+					}
+				});
 			}
 		});
+		// Set only once a request really starts, so validation or encoding failures never lock
+		// the send button.
+		isSubmitting = true;
 		task.process();
+	}
+
+	/**
+	 * Hides the keyboard and closes the hosting activity after a successful submission. Must run
+	 * on the main thread.
+	 */
+	private void closeAfterSubmit() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The keyboard is hidden using the decor view's window token; any exception here,
+		// such as one from a missing decor view, is logged and the activity is still
+		// finished.
+		try {
+			Window window = activity.getWindow();
+			if (window != null) {
+				IBinder windowToken = window.peekDecorView().getWindowToken();
+				hideKeyboard(windowToken);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AppManager.getInstance().finishActivity(activity);
 	}
 
 	/**
